The stub server behind the app tests can only answer a path with its whole file or with a 404 when the file is missing. It cannot act as a server that is failing, or as one that drops the connection part way through a download. That leaves the app's error and retry handling for books and lists untested. Tests need to make chosen paths answer with an error status, or stop half way and close. They also need to check which paths the app actually asked for, and a test should fail if it sets up a fault the app never reaches.

Before each test the base class starts an HttpServer on port 0. Its single context maps the request path onto a file under stubs/server. If that file is missing, the answer is a 404 with no body. Otherwise the full length is declared, half the body is written and flushed, and the handler may wait on the gate latch if the file name looks like a book, digits followed by .db. Then the rest is written. That covers two outcomes: a book the server has, which may be held half way, and a book the server lacks. It does not cover a server that errors on a path it does have, or a download that breaks off before the declared length.

Those are the cases the app's download and sync code most likely handles by showing an error, leaving a book marked as not downloaded, or trying again. Today a test has no way to reach them short of deleting files from the stubs tree, and that only ever gives a 404. A 500, or a connection that closes with half a book sent, cannot be produced at all.

I want per-test control over what the server answers for a given path, plus a record of what it was asked. Both live beside gate as statics, because the handler runs on the pool's threads and the tests reach them through the class's static helpers, as they already reach gate as a static field. A map from path to status holds the paths that must fail. A set holds the paths whose body must be cut short. A list holds every path requested, in order of arrival. Since those threads and the test thread all touch them, the map is a ConcurrentHashMap, the set comes from ConcurrentHashMap.newKeySet, and the list is a CopyOnWriteArrayList. The last one is cheap for a handful of requests and safe to iterate while a handler appends.

The handler now reads the path once, records it before answering anything, and checks the failure map before it looks at the file. A failure set by the test wins, so a book that exists in stubs/server can still be made to answer 500. It gets sendResponseHeaders with the chosen status and -1, which means no body, the same shape the 404 branch already uses. The 404 branch moves to an else if and keeps its condition and its comment. Take a test that sets "/5042.db" to 500 before syncing. Today, if that file is present, the request gets 200 and the whole body. With the map entry it gets a 500 with no body, and requested holds "/5042.db".

To cut a download short, I use the point where the handler already stops: after the first half is flushed and after any wait on the gate. If the path is in the cut set, the handler calls exchange.close() and returns, and the second write never happens. The length was declared up front, so the client receives fewer bytes than it was promised and then the connection ends. For a 1001-byte book that means 500 bytes and then a closed connection, where today 500 and then 501 arrive. Closing an exchange whose fixed-length stream is still owed bytes drops the connection inside the server. HttpExchange.close declares no checked exception, so no try block is needed around it.

I do the cut after the gate rather than before it on purpose. A test can combine the two: it waits while the download is held half way, checks the app's progress state, counts the gate down, and then sees the download break instead of finish. If the cut came before the gate wait, the held state would never show for a cut path.

Another way would be to let tests register whole replacement handlers per path. That is more general, but every test would then have to write response code against HttpExchange, and it would bypass the half-way flush and the gate that the present handler gives for free. A status map and a cut set match the two failures a real server shows. They keep the existing serving path intact, and they are plain data that one line in a test can set.

Paths are keyed exactly as getPath returns them. serverUrl ends with a slash, so they start with "/", for example "/5042.db", and they include any directory under stubs/server. I considered matching on the file name, the way the gate's regex does. But a name could match more than one file in different directories, and a fault meant for one list would then hit another. An exact path is less convenient but never ambiguous.

The helpers at the bottom wrap this. failWith puts a path and status into the map. cut adds a path to the set. requests counts how many times a path appears in the record. awaitRequests polls through the existing await until that count reaches a given number, which is what a retry test needs: set the failure, trigger the download, and wait until the path has been asked for twice. Since await idles the main looper before each check, the posted work that leads to a retry runs while it waits.

The reset in startServer clears the map, the set and the record next to the queue, busy and gate resets. These statics outlive one test just as those do, and the existing comment already says so. Without the clear, a failure set in one test would leak into the next test's server, which is a new server on a new port with the same static map.

A fault on a path the app never asks for is easy to set by mistake, for instance by leaving out a directory, and the test would then pass while testing nothing. So after server.stop(0), stopServer checks every path in the failure map and the cut set against the record and fails with "never requested: " and the path if the count is zero. The check runs after the server is stopped, so a failing check still leaves no server running. A test that sets no faults iterates over two empty collections and behaves exactly as it does today.

Some edge cases. A path that is both failed and cut gets the status, because the failure check comes first and the body is never reached. A cut on a path whose file does not exist gives the plain 404, since the cut only applies where a body is written. Setting a failure with 200 gives an empty 200 with no body, which is legitimate if a test wants an empty file. The gate keeps its own condition on the file name, so the held state still only applies to book files.

Nothing that existing tests call changes. start, await, next, list, dialog, press, pickMenu and prefs keep their signatures and behaviour. The handler gives the same answers for any path that has no fault set, and the record only grows. The header comment at the top of the file gets new text for the faults, the reset and the after-test check, so it still describes what the class does.

Tests that use this should pin down that a failed book stays unavailable and is not reported as downloaded. A cut book should not end up as a local book with half its bytes. A retry, if the app has one, should show up as a second request for the same path. Each of those can now be written against the stub server as it stands, without touching the stubs tree.

@@ -1,10 +1,12 @@
 /*
  * Base for Robolectric tests. Before each test it starts a local HTTP server on a free port,
- * serving files under stubs/server. It then points AppUtils.serverUrl at that server and resets
- * the queue, the busy flag and the gate. After each test it releases any gate and stops the
- * server. Static helpers start the main activity with a language and poll a condition while
- * running the main looper. They also build the activity started last and press dialog buttons or
- * popup items.
+ * serving files under stubs/server, except for paths a test has told it to fail with a status or
+ * to cut short half way. It then points AppUtils.serverUrl at that server and resets the queue,
+ * the busy flag, the gate, those faults and the record of requested paths. After each test it
+ * releases any gate, stops the server and fails if a fault was set for a path the app never asked
+ * for. Static helpers start the main activity with a language and poll a condition while running
+ * the main looper. They also build the activity started last, press dialog buttons or popup
+ * items, set faults and count or wait for requests.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -53,6 +60,12 @@
 	HttpServer server;
 	// while set, a book's download stops half way until it counts down
 	static volatile CountDownLatch gate;
+	// paths answered with a status and no body instead of their file, for a server that fails
+	static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+	// paths whose body stops half way before the connection closes, for a dropped download
+	static final Set<String> cuts = ConcurrentHashMap.newKeySet();
+	// every path asked for, in order of arrival, so a test can tell what the app requested
+	static final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception
@@ -60,9 +73,17 @@
 		// Port 0 lets the system pick a free port, read back below for serverUrl.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			File file = new File("stubs/server" + exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before anything is answered, so a failed or cut request still counts.
+			requested.add(path);
+			File file = new File("stubs/server" + path);
+			Integer status = failures.get(path);
+			// A failure set by the test wins over the file, so even a book the server has can
+			// answer with an error.
+			if (status != null)
+				exchange.sendResponseHeaders(status, -1);
 			// A missing file gets a 404 with no body, the case used when the server lacks a book.
-			if (!file.isFile())
+			else if (!file.isFile())
 				exchange.sendResponseHeaders(404, -1);
 			else
 			{
@@ -85,6 +106,15 @@
 				catch (InterruptedException e)
 				{
 				}
+				// A cut path closes here with the second half unsent, after any wait on the gate, so
+				// a test can see the download held half way and then see it break. The client gets
+				// fewer bytes than the declared length, and closing with bytes still owed drops the
+				// connection.
+				if (cuts.contains(path))
+				{
+					exchange.close();
+					return;
+				}
 				// Sent once the gate opens, or after its wait was interrupted.
 				out.write(data, data.length / 2, data.length - data.length / 2);
 			}
@@ -99,6 +129,9 @@
 		DownloadState.downloadQueue.clear();
 		AppUtils.busy = false;
 		gate = null;
+		failures.clear();
+		cuts.clear();
+		requested.clear();
 	}
 
 	@After
@@ -108,6 +141,13 @@
 		if (gate != null)
 			gate.countDown();
 		server.stop(0);
+		// A fault set for a path the app never asked for tested nothing, so it fails the test.
+		for (String path : failures.keySet())
+			if (requests(path) == 0)
+				fail("never requested: " + path);
+		for (String path : cuts)
+			if (requests(path) == 0)
+				fail("never requested: " + path);
 	}
 
 	static SharedPreferences prefs()
@@ -174,4 +214,33 @@
 		// Idling runs what the item's click posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// makes the server answer path, as requested and starting with /, with status and no body
+	// until the test ends
+	static void failWith(String path, int status)
+	{
+		failures.put(path, status);
+	}
+
+	// makes the server send half of path's file and then close, until the test ends
+	static void cut(String path)
+	{
+		cuts.add(path);
+	}
+
+	// how many times the app has asked for path so far in this test
+	static int requests(String path)
+	{
+		int count = 0;
+		for (String p : requested)
+			if (p.equals(path))
+				count++;
+		return count;
+	}
+
+	// waits until the app has asked for path at least the given number of times
+	static void awaitRequests(String path, int times) throws InterruptedException
+	{
+		await(() -> requests(path) >= times);
+	}
 }
